The studio strip only has room for as many studios as it was first built with. When an update delivers a longer list, the extra studios never appear. When it delivers a shorter one, the surplus entries stay on screen with their old text and click behaviour. An entry that now has no image URL also keeps the previous studio's picture.

After an update, the strip should show exactly the studios in the new list, with nothing left over from the old one. Dividers should appear only between neighbouring studios, never after the last.

The strip is built in one place and bound in another, and only the building step decides how many entries exist. initViews loops over module.list, inflates one item for every DlistItem and puts a 1dp divider behind it unless it comes from the last list index. fillData then takes whatever children the container has and writes data into them. Nothing on the binding side creates or removes a view, so the number of studios on screen is fixed by the list that was present when the strip was built.

updateData goes through fillData and then calls invalidate, so it inherits that limit. It can change what an existing entry says, but it cannot change how many entries there are. For a recommendation strip that is a real gap, because a refreshed list has no reason to keep the same length as the previous one.

Growing shows the first half of the problem. Suppose the strip is built with two studios. The container then holds an item, a divider and an item, which is three children, and the binding loop runs over num = 3. An update with three studios binds the first two and runs out of views. The third studio is in the module but never reaches the screen, and nothing signals that it was left out.

Shrinking is worse, because what stays visible is wrong. Built with three studios, the container has five children. An update with one studio binds the first item, after which the list index has nothing left to offer. The second and third items keep their old titles, subtitles, pictures and click listeners, so a tap there still acts on a studio that is no longer in the list.

There is a related leftover inside a single entry. The image is only touched when item.img is not empty, and the comment there says that an empty URL leaves the view unchanged. That is harmless on a freshly inflated item. On a reused one, a strip showing studios A and B that is updated to A and C, where C has no image, shows C's title next to B's picture. Once entries come and go, positions shift more often, so I want this settled together with the count.

The obvious blunt answer is to clear the container on every update and build it again. I prefer not to, since an update that changes one subtitle would then inflate every item anew and request every picture again, and the strip could flicker. Adjusting only the difference keeps the existing views for the common case in which the length does not change, and then the count step does nothing beyond two short counting loops.

So I move the construction out of initViews into a helper that brings the container in line with the current list, and call it from both sides. initViews calls it on an empty container to get the first set of items, and fillData calls it just before it reads getChildCount. The order matters: num has to be taken after the adjustment, otherwise newly created views would be skipped.

The helper counts two things: the DlistItem entries in the list, and the container children that carry a tag. Only item views are given a tag, and binding already relies on that to tell them from dividers, so the count follows the same rule. I could derive the number from the child count instead, since items and dividers alternate, but that would rest on arithmetic about the layout where a direct marker is available.

Adding and removing both happen at the end. When at least one item exists, a new one is preceded by its divider; when the last item goes, the divider that separated it goes too, unless no item is left. Going from two studios to three takes the children from three to five. Going from three to one removes an item, a divider, an item and a divider, and leaves a single child. An empty list removes everything, including the first item, which has no divider in front of it.

Putting the divider before an item also changes one first-build case. Today the divider follows every item whose list index is below viewCount - 1, whatever type comes next. With a list made of one studio followed by an entry of another type, that gives the studio a divider with nothing behind it. Under the new rule the wanted count is one and no divider is created. Lists made only of studios get the same sequence of items and dividers as before.

For the stale picture, the holder remembers whether a picture has been requested for its view. If the new entry has no URL and that flag is set, fillData swaps the view for a freshly inflated one at the same index and continues with the new holder. The child count does not change, so the running loop stays valid. A fresh view shows whatever the item layout defines, which is the same thing a studio without an image shows on a first build.

I considered resetting the image view in place instead. The only call made on it here is setCircleImageUrl, and how it treats an empty URL, or a load that is still under way, would have to be checked in the image library. Replacing the view avoids both questions: a late result for the previous studio probably ends up in a detached view, where it does no harm. The cost is one inflation, and only when an entry goes from having a picture to having none.

The item dimensions remain 210dp wide and as tall as the parent, and the divider remains 1dp in the same colour. The width now sits on each item's own layout parameters, because the replacement path inserts a view by index and needs them there as well. The constructor is untouched, which matters because TemplateViewFactory creates this template with a context and a style. The opening comment of the file has to change, as it describes fillData as only walking the container.

A test should build the strip with two studios, update it to three, then to one, then to none, and check the child counts 3, 5, 1 and 0 along with the titles of the items. It should also update to a list of equal length and check that the item views are the same instances. Two more cases are worth pinning down: a studio followed by an entry of another type yields exactly one child, and an entry that loses its image URL gets a new item view while its neighbour with a URL keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a fixed-height strip of studio entries from a Module. initViews inflates a
  * header whose inner container receives one fixed-width item per DlistItem, with a thin divider
- * view between items, and fillData walks that container to write each entry's title, subtitle,
+ * view between items. fillData adds or removes items at the end until there is one per DlistItem
+ * of the current list, then walks that container to write each entry's title, subtitle,
  * circular image and click handler. setData assigns the module that initViews reads, then builds
  * and binds in one pass. Because dividers share the container with items, fillData keeps its own
  * list index and advances it only when an item view is bound.
@@ -57,29 +58,7 @@
 			lpItem.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
 		}
 
-		// Each item is 210dp wide and as tall as the header; items sit side by side in the
-		// container.
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 210), LayoutParams.MATCH_PARENT);
-		int viewCount = module.list.size();
-		for (int i = 0; i < viewCount; i++) {
-			BaseModel model = module.list.get(i);
-			if (model instanceof DlistItem) {
-				StudioViewHolder holder = new StudioViewHolder();
-				View item = LayoutInflater.from(context).inflate(R.layout.recommend_studio_template_item, layout, false);
-				holder.image = (AsyncImageView) item.findViewById(R.id.recommend_sutido_item_iv);
-				holder.title = (TextView) item.findViewById(R.id.recommend_sutido_item_title);
-				holder.subtitle = (TextView) item.findViewById(R.id.recommend_sutido_item_subtitle);
-				item.setTag(holder);
-				layout.addView(item, llp);
-				
-				// A 1dp divider follows each item except the one built from the last list index.
-				if (i < viewCount - 1) {
-					View view = new View(context);
-					view.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
-					layout.addView(view, DisplayUtil.dip2px(context, 1), LayoutParams.MATCH_PARENT);
-				}
-			}
-		}
+		syncItemViews(layout);
 	}
 
 	@Override
@@ -101,6 +80,10 @@
 		if (layout == null) {
 			return;
 		}
+
+		// The list may be longer or shorter than the one the strip was built from, so the item
+		// views are matched to it before their number is read below.
+		syncItemViews(layout);
 
 		int indexBm = 0;
 		int num = layout.getChildCount();
@@ -124,12 +107,21 @@
 
 					final DlistItem item = (DlistItem) module.list.get(indexBm);
 					StudioViewHolder holder = (StudioViewHolder) view.getTag();
+					if (TextUtils.isEmpty(item.img) && holder.imageRequested) {
+						// The view belongs to a studio that had a picture and this one has none;
+						// a fresh view at the same index keeps the old picture from showing.
+						layout.removeViewAt(i);
+						view = createItemView(layout);
+						layout.addView(view, i);
+						holder = (StudioViewHolder) view.getTag();
+					}
 					holder.title.setText(item.title);
 					holder.subtitle.setText(item.subTitle);
 					if(!TextUtils.isEmpty(item.img)) {
-						// Loaded as a circular image; an empty URL leaves the image view
-						// unchanged.
+						// Loaded as a circular image; with an empty URL the image view stays as
+						// the item layout defines it.
 						holder.image.setCircleImageUrl(item.img, 0);
+						holder.imageRequested = true;
 					}
 					view.setOnClickListener(new OnClickListener() {
 						@Override
@@ -156,6 +148,62 @@
 		invalidate();
 	}
 
+	/**
+	 * Adds or removes views at the end of the container until it holds one item view per
+	 * DlistItem of the current module, with a divider only between neighbouring items.
+	 */
+	private void syncItemViews(ViewGroup layout) {
+		int wanted = 0;
+		for (int i = 0; i < module.list.size(); i++) {
+			if (module.list.get(i) instanceof DlistItem) {
+				wanted++;
+			}
+		}
+
+		// Only item views carry a tag; dividers do not.
+		int existing = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getTag() != null) {
+				existing++;
+			}
+		}
+
+		while (existing < wanted) {
+			// A 1dp divider precedes each item except the first.
+			if (existing > 0) {
+				View divider = new View(context);
+				divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
+				layout.addView(divider, DisplayUtil.dip2px(context, 1), LayoutParams.MATCH_PARENT);
+			}
+			layout.addView(createItemView(layout));
+			existing++;
+		}
+
+		while (existing > wanted) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+			existing--;
+			// The divider in front of the removed item has nothing left to separate.
+			if (existing > 0) {
+				layout.removeViewAt(layout.getChildCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Inflates an unbound item view with its holder as tag, without adding it to the container.
+	 */
+	private View createItemView(ViewGroup layout) {
+		StudioViewHolder holder = new StudioViewHolder();
+		View item = LayoutInflater.from(context).inflate(R.layout.recommend_studio_template_item, layout, false);
+		holder.image = (AsyncImageView) item.findViewById(R.id.recommend_sutido_item_iv);
+		holder.title = (TextView) item.findViewById(R.id.recommend_sutido_item_title);
+		holder.subtitle = (TextView) item.findViewById(R.id.recommend_sutido_item_subtitle);
+		item.setTag(holder);
+		// Each item is 210dp wide and as tall as the container; items sit side by side.
+		item.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 210), LayoutParams.MATCH_PARENT));
+		return item;
+	}
+
 	@Override
 	public BaseModel getData() {
 		return module;
@@ -180,5 +228,7 @@
 		AsyncImageView image;
 		TextView title;
 		TextView subtitle;
+		// True once a picture has been requested for this item view.
+		boolean imageRequested;
 	}
 }
